When several QR or Aztec codes are in view, the scanner reports whichever code happens to come last in the detection result. That order says nothing about which code the user is aiming at, so a small code at the edge of the frame can win over the large one in the middle. The scanner should report the most prominent code in the frame, meaning the one that takes up the most area, and still draw all of them.

Right now `onSuccess` clears the overlay and walks the detected barcodes. It adds a `BarcodeGraphic` for each one and keeps overwriting `lastBarcode`, so after the loop only the final list entry's raw value goes to `readerCodeListener.onReadSuccess`. The comment above the report even says "Only the last detected barcode is reported". The list order comes from the detector, not from the scene. When a user holds the camera over one code and another code shows up in a corner, the value they get can be the wrong one.

The code already has a natural signal for the intended target: each `Barcode` carries a bounding box in image coordinates. The code the user points at is nearly always the closest and so the largest. I plan to pick the barcode whose bounding box has the greatest area. I considered choosing the code closest to the image centre, but that needs the frame dimensions, and `onSuccess` does not receive them. Area needs nothing beyond the barcode itself. A small static helper computes the area and returns 0 when `getBoundingBox()` gives null. I do the multiplication in `long` so large boxes cannot overflow. This needs an import of `android.graphics.Rect`. The overlay drawing is unchanged, and every detected code still gets its graphic in list order.

Edge cases decide the comparison. The running maximum starts at -1, so the first barcode is always taken, even with area 0. I compare with `>=` so ties go to the later entry. As a result, when no barcode has a bounding box, or all boxes are equal, the reported code is still the last one in the list, exactly as today. An empty list still leaves the chosen barcode null, so the overlay is cleared and the listener is not called. `onFailure` is untouched. The class header comment and the inline comments currently describe "last code in the list", so they have to be rewritten to describe the largest-area rule and its tie-break.

Take a frame with three codes whose boxes are 20×20, 50×50 and 30×30. Today the listener receives the third code's raw value, because it is last. With the new rule the areas are 400, 2500 and 900, so the second code's value is sent, and all three are still drawn. Now take a frame with two codes where the detector gives no bounding boxes. Both areas are 0, the tie goes to the later one, and the second code is reported under both the old and the new logic.

A test should cover three things. With boxes of differing sizes, the largest box's raw value is passed, whatever its position in the list. With equal areas or null boxes, the last entry is passed. With an empty list, `onReadSuccess` is never called, and the overlay still receives one graphic per barcode in every case. Callers need no change. The activity that constructs the processor with itself as listener and context still compiles and still gets one `onReadSuccess` per non-empty frame.

@@ -1,13 +1,14 @@
 /*
  * Runs ML Kit barcode detection, limited to QR and Aztec codes, on each image the base processor
  * hands to detectInImage. On success it redraws the overlay with one graphic per detected code and
- * passes the raw value of the last code in the list to the listener. On failure it logs the error
- * and calls the listener's onReadFail. The scanner is created in the constructor and released in
- * stop.
+ * passes the raw value of the code with the largest bounding box to the listener. On failure it
+ * logs the error and calls the listener's onReadFail. The scanner is created in the constructor and
+ * released in stop.
  */
 package com.selvelin.partner.readcodes.barcodescanning;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -58,20 +59,34 @@
         // Clearing first leaves only this frame's barcodes on the overlay.
         graphicOverlay.clear();
         // Stays null for an empty list, so an empty frame clears the overlay without calling the
-        // listener. With three codes in the list, all three are drawn and only the third one's raw
-        // value is sent.
-        Barcode lastBarcode = null;
+        // listener. All codes are drawn, but only the one with the largest bounding box, most
+        // likely the code the camera is aimed at, is sent. Ties, including codes without a
+        // bounding box, go to the later one in the list.
+        Barcode largestBarcode = null;
+        long largestArea = -1;
         for (int i = 0; i < barcodes.size(); ++i) {
             Barcode barcode = barcodes.get(i);
-            lastBarcode = barcode;
+            long area = boundingBoxArea(barcode);
+            if (area >= largestArea) {
+                largestArea = area;
+                largestBarcode = barcode;
+            }
             BarcodeGraphic barcodeGraphic = new BarcodeGraphic(graphicOverlay, barcode);
             graphicOverlay.add(barcodeGraphic);
         }
 
-        // Only the last detected barcode is reported
-        if ( lastBarcode != null ) {
-            readerCodeListener.onReadSuccess(lastBarcode.getRawValue());
+        // Only the largest detected barcode is reported
+        if ( largestBarcode != null ) {
+            readerCodeListener.onReadSuccess(largestBarcode.getRawValue());
         }
+    }
+
+    private static long boundingBoxArea(Barcode barcode) {
+        Rect box = barcode.getBoundingBox();
+        if (box == null) {
+            return 0;
+        }
+        return (long) box.width() * box.height();
     }
 
     @Override
